When the resource tests fail, they say too little. The first listed view binding that does not fit its layout ends the test, so the bindings after it are never tried. The same goes for the first wrong navigation action. That failure shows at best two raw resource numbers, and sometimes only a bare null pointer. Someone who renames a view or a destination then has to fix and rerun again and again. One run should report every broken binding, every broken action and a broken stateType argument, each identified by name. Everything checked today must still be checked.

The binding test builds a list of inflate functions and calls each one in a plain forEach. The navigation test walks its triples the same way, with an assertEquals inside the loop. In both cases the first thing thrown leaves the loop and ends the test, so the result describes the first broken entry and says nothing about the rest. For a test whose value is its coverage of many independent resources, that is the wrong trade: a single rename can easily break several entries.

The second weakness is identification. The list elements are bare function values, so the loop has no name to put in a message, and the binding has to be dug out of the stack trace. In the graph loop the compared values are integer ids, so a wrong destination reads as two large numbers. A missing node or action is worse: it trips a non-null assertion, which carries no message, and since all triples share one line, even the line number does not say which one failed.

Take the bindings first. Suppose ItemSoundFileBinding meets a view of the wrong type and ViewNoInternetBinding lacks a view. Today the ClassCastException from ItemSoundFileBinding ends the test, and neither LayoutBottomControlPanelBinding nor ViewNoInternetBinding is reached. With failures collected, all sixteen are tried, and the run reports two errors, one starting with "ItemSoundFileBinding: " and one with "ViewNoInternetBinding: ", each followed by the exception it wraps.

For the graph, suppose action_global_tutorial is gone and action_global_quizes leads to the wrong screen. Today the test stops with a NullPointerException at the first of these, and the quizes triple, the session triple and the stateType check are skipped. Afterwards one error reads "stateScreen, action_global_tutorial to tutorialScreen: java.lang.NullPointerException". A second begins "stateScreen, action_global_quizes to quizesScreen" and carries the usual expected and actual values. The actual id there is still a number, but the source, the action and the intended target are all readable.

JUnit 4 already has a rule for this, ErrorCollector, so I use it rather than keep a mutable list and assert on it at the end. Its own way of running a block keeps the raw exception, which would leave the naming problem unsolved. So I put a small helper in front of it that takes the entry's name, runs the block, catches Throwable and hands the collector an AssertionError with the name in its message and the original as its cause. Catching Throwable rather than Exception matters, because a failed assertEquals is an Error. Keeping the cause means the original stack trace survives.

Parameterized tests would also separate the entries, but these tests run under RobolectricTestRunner, and a parameterized runner would mean restructuring the class around one kind of entry when it has two. For the binding names I considered pairing strings with the inflate references. Generated bindings normally have more than one inflate overload, and picking the right one through a generic pair leans on type inference more than I like. A direct call per binding inside a named block is longer but plain, and the compiler checks each call on its own.

One edge needs care. ErrorCollector raises what it holds only after the test body returns normally. If the body throws directly, that exception wins and the collected ones are lost. The stateType assertion runs after the action loop, so left as it is, a missing argument would swallow every action failure gathered before it. It therefore has to go through the same helper. Checks that run ahead of the loop are probably about the graph as a whole. A direct failure there loses nothing collected, so I leave them alone.

The action names come from the resources through getResourceEntryName. I ask only for the three ids written in each triple, which come from R and therefore have names. I do not look up the actual destination, because an action may have none, and then the lookup itself would throw and obscure the result. The comparison stays on the integer ids, so what counts as correct does not change.

No check becomes looser: the same sixteen bindings are inflated, the same triples are compared, and stateType must still exist and not be nullable. A healthy set of resources collects nothing and passes. To confirm the reporting itself, it is worth breaking two triples temporarily and seeing both named in a single run. The opening comment of the file should also state the new reporting, since a reader who sees several errors from one test will wonder where they come from.

@@ -2,7 +2,8 @@
  * Checks app resources without running the app. Each listed view binding must inflate against its
  * layout under the app theme. The navigation graph must inflate with the expected start
  * destination, actions and argument. The graph test also builds an unstarted FragmentActivity only
- * to obtain a fragment manager for the FragmentNavigator.
+ * to obtain a fragment manager for the FragmentNavigator. A broken binding or action is reported
+ * by name and does not keep the ones after it from being checked.
  */
 package com.dradavia.labeling
 
@@ -15,7 +16,9 @@
 import androidx.viewbinding.ViewBinding
 import com.dradavia.labeling.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +33,47 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_HyfeLabeling)
 
+    /**
+     * Holds the failures of a test until its body ends. They are lost if the body itself throws.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check and collects whatever it throws under the name of its entry.
+     */
+    private fun checkEntry(entry: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$entry: $e", e))
+        }
+    }
+
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         // bind() throws "Missing required view with ID" for a view the layout lacks, ClassCastException for a wrong type.
         // activity_main is left to MainActivity: its FragmentContainerView inflates only inside a FragmentActivity.
         // fragment_quizes/session/tutorial are left to their screens: CustomMainPanel needs a Hilt activity.
         val inflater = LayoutInflater.from(context)
-        // Each entry is a binding's inflate function; any exception from inflating or binding
-        // fails the test.
-        listOf<(LayoutInflater) -> ViewBinding>(
-            DialogHyfeBinding::inflate, FragmentAccountBinding::inflate, FragmentAuthorizationBinding::inflate,
-            FragmentDashboardBinding::inflate, FragmentHeadphoneBinding::inflate, FragmentSessionListBinding::inflate,
-            FragmentStateBinding::inflate, FragmentWelcomeBinding::inflate, ItemSessionExpiredBinding::inflate,
-            ItemSessionFinishedBinding::inflate, ItemSessionInProgressBinding::inflate, ItemSessionNotSyncedBinding::inflate,
-            ItemSoundFileBinding::inflate, LayoutBottomControlPanelBinding::inflate, ViewNoInternetBinding::inflate,
-            ViewMainPanelBinding::inflate
-        ).forEach { it(inflater) }
+        // Any exception from inflating or binding fails the test, once all bindings have been tried.
+        fun check(entry: String, inflate: () -> ViewBinding) = checkEntry(entry) { inflate() }
+        check("DialogHyfeBinding") { DialogHyfeBinding.inflate(inflater) }
+        check("FragmentAccountBinding") { FragmentAccountBinding.inflate(inflater) }
+        check("FragmentAuthorizationBinding") { FragmentAuthorizationBinding.inflate(inflater) }
+        check("FragmentDashboardBinding") { FragmentDashboardBinding.inflate(inflater) }
+        check("FragmentHeadphoneBinding") { FragmentHeadphoneBinding.inflate(inflater) }
+        check("FragmentSessionListBinding") { FragmentSessionListBinding.inflate(inflater) }
+        check("FragmentStateBinding") { FragmentStateBinding.inflate(inflater) }
+        check("FragmentWelcomeBinding") { FragmentWelcomeBinding.inflate(inflater) }
+        check("ItemSessionExpiredBinding") { ItemSessionExpiredBinding.inflate(inflater) }
+        check("ItemSessionFinishedBinding") { ItemSessionFinishedBinding.inflate(inflater) }
+        check("ItemSessionInProgressBinding") { ItemSessionInProgressBinding.inflate(inflater) }
+        check("ItemSessionNotSyncedBinding") { ItemSessionNotSyncedBinding.inflate(inflater) }
+        check("ItemSoundFileBinding") { ItemSoundFileBinding.inflate(inflater) }
+        check("LayoutBottomControlPanelBinding") { LayoutBottomControlPanelBinding.inflate(inflater) }
+        check("ViewNoInternetBinding") { ViewNoInternetBinding.inflate(inflater) }
+        check("ViewMainPanelBinding") { ViewMainPanelBinding.inflate(inflater) }
     }
 
     @Test
@@ -72,8 +100,15 @@
             Triple(R.id.stateScreen, R.id.action_global_tutorial, R.id.tutorialScreen),
             Triple(R.id.stateScreen, R.id.action_global_quizes, R.id.quizesScreen),
             Triple(R.id.dashboardScreen, R.id.action_global_session, R.id.sessionFragment)
-        ).forEach { (from, action, to) -> assertEquals(to, graph.findNode(from)!!.getAction(action)!!.destinationId) }
+        ).forEach { (from, action, to) ->
+            val (source, name, target) = listOf(from, action, to).map { context.resources.getResourceEntryName(it) }
+            checkEntry("$source, $name to $target") {
+                assertEquals(to, graph.findNode(from)!!.getAction(action)!!.destinationId)
+            }
+        }
         // getValue throws if stateType is absent, and the argument must not be nullable.
-        assertEquals(false, graph.findNode(R.id.stateScreen)!!.arguments.getValue("stateType").isNullable)
+        checkEntry("stateScreen, stateType") {
+            assertEquals(false, graph.findNode(R.id.stateScreen)!!.arguments.getValue("stateType").isNullable)
+        }
     }
 }
